The item list tests check the tabs, the sorts and the search mostly one at a time, and they never do what the screen is for: tap a row and get that item back. A list that returned the wrong item after sorting or searching would pass, and so would one that lost its sort while searching or stayed on the map after another tab was chosen. Extend the tests to cover picking by tap, sort and search together, moving between all three tabs, and what the list shows after a search is closed or location is refused.

The header of this test class sums up what it covers: the count, the tabs, both sorts, the map-only layout, the search and how back closes it, the automatic pick of a lone item, the fallback tab and the error state. Nearly all of these are states reached in at most one step from opening. Missing from that list is the ordinary use of the screen, where someone looks through the rows, changes the order or narrows them, and taps one.

The gap matters because picking is where sorting and searching can do real damage. A list that reorders or filters what it shows, but looks up the tapped row in the items as they were served, looks perfectly right and returns the wrong shop. Checking the titles on screen cannot catch that; only tapping a row and reading the returned id can.

The sort test shows the same one-step habit. With the position at 45.0, 6.1 it expects Florist, Butcher, Baker, then selects tab 1 and expects Baker, Butcher, Florist, and there it stops. It never returns to the distance order and never opens the Map tab. A screen that sorted correctly once and then stayed in title order, or kept the map up, would pass.

I extend that test instead of writing a separate one, since it already has the granted position and the first two orders. After A-Z it goes to tab 2, expects the map container to be shown, then returns to tab 0, expects the container to be hidden and the rows to read Florist, Butcher, Baker again. I also check that the container is hidden while A-Z is selected, because otherwise a map that is always visible would satisfy the Map step.

The search test has a smaller weakness at its end. After the first back it checks that the activity is not finishing and that there are three rows. Three rows say nothing about the empty view, which could still lie over them, or about the count, which could still belong to the last search. I add both: the empty view must not be shown, and the texts must contain "3 results". The row count check stays as it is.

For sort and search together I need a query that leaves more than one row, since a single row has no order. "er" does this with the present data: it occurs in Baker and in Butcher, while Florist has neither the letters in its title nor a description. From 45.0, Butcher at 45.5 is nearer than Baker at 45.9, so the distance tab must give Butcher, Baker, and A-Z must give Baker, Butcher. The two orders differ, so a search that drops the sort fails on one of them.

In that case the tab changes while the search is open, which is probably the least exercised path in the screen. I expect the query to stay in force and the two rows to swap. Then back closes the search, and the full list must come out as Baker, Butcher, Florist, in the order now selected. A list that fell back to the distance order would start with Florist, and one that returned to the served order would too.

That expectation about changing tabs mid-search is an inference on my part. The tabs choose an order and the search chooses a subset, so combining them is the natural reading, but the fragment's handling still has to be checked when the test runs. If it resets the query, that is a behaviour to decide on deliberately, and a test that states the expectation is the right place for it to surface.

For tapping, I choose the rows so that a wrong lookup gives a wrong id. On the A-Z tab Baker is the first row, while Florist is first by distance and also first as served. If the screen took position 0 from either of those orders, the result would be "florist" and not "baker". Tapping the first row on the distance tab would prove nothing, because there the shown order and the served order start with the same shop.

The second tap follows a search. "cheese" occurs only in Butcher's description, so Butcher becomes the only row, again at position 0, where an unfiltered lookup would return "florist". Before tapping I check that the activity is not finishing. A category holding a single item is picked on opening, and narrowing a longer list to one row must not be mistaken for that; the person may still be typing.

Both taps read the id from the "responseItemIdArg" extra of the result intent and expect the activity to finish. I take it that a tapped shop without article data ends the same way as a lone item, since both are picks. That is probably so, though the fragment's click handling is the thing to confirm.

The tap itself needs care. The title is easy to find, but whether the listener sits on the whole row, on an inner container or on the label depends on the layout. I find the label by its text inside the recycler view and walk outward to the nearest clickable view. Clicking the label directly would do nothing if the row listens, and going through the row's view holder would tie the tests to the row's root. If nothing around the label is clickable, the search for it throws and the test fails clearly.

Selecting a tab now happens several times, so it gets a small function, as tapping does. Both only act on the view; settling stays in the tests, next to the step it follows, as the sort test already does. That keeps the wait visible where it matters and leaves the functions needing nothing more than an Activity and the tab position or row title.

Finally, the refusal test checks that the selected tab reads "A-Z" but not that the rows follow. The tab bar and the list can disagree: a selection moved in code may not reach the sort. I add the title order Baker, Butcher, Florist after that assertion, so a refusal must leave a usable list and not just a relabelled one. The header is brought up to date, so its summary also names the tap, the combination of tabs and search, and the list shown after a refusal.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the item list of a source whose only category holds the served items. They
  * cover the count, tabs and both sorts, the map-only layout for GeoJSON items, the search over
- * title and description and how back closes it first, the automatic pick of a lone item, the
- * fallback tab when location is refused, and the error state.
+ * title and description and how back closes it first, the search and the sorts together, the pick
+ * of a tapped row, the automatic pick of a lone item, the fallback tab and its list when location
+ * is refused, and the error state.
  */
 package fr.zenberel.modules.dynamictile
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import fr.zenberel.modules.article.ui.ArticleActivity_
 import org.junit.Assert.assertEquals
@@ -43,6 +45,21 @@
 
     private fun rows(activity: Activity) = Picker.column(activity.findViewById(R.id.recycler_view), R.id.title)
 
+    /** Selects the tab at the given position; the caller settles the activity afterwards. */
+    private fun select(activity: Activity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+    }
+
+    /**
+     * Taps the row with the given title; the caller settles the activity afterwards. The click goes
+     * to the nearest clickable view around the title, whichever view of the row listens.
+     */
+    private fun tap(activity: Activity, title: String) {
+        val label = Picker.views(activity.findViewById<View>(R.id.recycler_view))
+            .first { it.id == R.id.title && (it as TextView).text.toString() == title }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     @Test
     fun listsTheItemsWithTheirCountTabsAndSorts() {
         Picker.grantLocation(45.0, 6.1)
@@ -53,9 +70,20 @@
             // From 45.0,6.1, Florist at 45.1 is about 11.1 km away, Butcher at 45.5 and Baker at
             // 45.9 farther; tab 1, A-Z, then sorts by title.
             assertEquals(listOf("Florist", "Butcher", "Baker"), rows(activity))
-            activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+            select(activity, 1)
             Picker.settle(activity)
             assertEquals(listOf("Baker", "Butcher", "Florist"), rows(activity))
+            // Tab 2, Map, shows the map container only while it is selected; back on tab 0 the
+            // nearest shop leads again.
+            val map = activity.findViewById<View>(R.id.map_container)
+            assertFalse(map.isShown)
+            select(activity, 2)
+            Picker.settle(activity)
+            assertTrue(map.isShown)
+            select(activity, 0)
+            Picker.settle(activity)
+            assertFalse(map.isShown)
+            assertEquals(listOf("Florist", "Butcher", "Baker"), rows(activity))
         }
     }
 
@@ -91,9 +119,59 @@
             activity.onBackPressed()
             Picker.settle(activity)
             assertFalse(activity.isFinishing)
+            assertFalse(activity.findViewById<View>(R.id.empty).isShown)
             assertEquals(3, rows(activity).size)
+            assertTrue(Picker.texts(activity.window.decorView).contains("3 results"))
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theSearchAndTheSortApplyTogether() {
+        Picker.grantLocation(45.0, 6.1)
+        Picker.serve(shops).use {
+            val activity = Picker.open(1, null, 7).get()
+            // "er" is in Baker and Butcher but nowhere in Florist; Butcher is the nearer of the two.
+            Picker.search(activity, "er")
+            assertEquals(listOf("Butcher", "Baker"), rows(activity))
+            assertTrue(Picker.texts(activity.window.decorView).contains("2 results"))
+            // Changing to A-Z reorders the rows found and keeps the search.
+            select(activity, 1)
+            Picker.settle(activity)
+            assertEquals(listOf("Baker", "Butcher"), rows(activity))
+            // Closing the search brings Florist back, in the order now selected.
+            activity.onBackPressed()
+            Picker.settle(activity)
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf("Baker", "Butcher", "Florist"), rows(activity))
+        }
+    }
+
+    @Test
+    fun tappingARowPicksTheItemItShows() {
+        Picker.grantLocation(45.0, 6.1)
+        Picker.serve(shops).use {
+            val activity = Picker.open(1, null, 7).get()
+            // Baker is first by title, while Florist is first both by distance and as served, so a
+            // row looked up in another order gives the wrong id.
+            select(activity, 1)
+            Picker.settle(activity)
+            tap(activity, "Baker")
+            Picker.settle(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals("baker", shadowOf(activity).resultIntent.getStringExtra("responseItemIdArg"))
+        }
+        Picker.serve(shops).use {
+            val activity = Picker.open(1, null, 7).get()
+            // Only Butcher's description has "cheese". A search that leaves one row does not pick
+            // it; the tap does.
+            Picker.search(activity, "cheese")
+            assertFalse(activity.isFinishing)
+            tap(activity, "Butcher")
+            Picker.settle(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals("butcher", shadowOf(activity).resultIntent.getStringExtra("responseItemIdArg"))
         }
     }
 
@@ -131,6 +209,8 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             Picker.settle(activity)
             assertEquals("A-Z", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            // The rows follow the tab and are sorted by title.
+            assertEquals(listOf("Baker", "Butcher", "Florist"), rows(activity))
         }
     }
 
